A fused test card never shows when the test was taken. While the test is unfinished the card also has no labels, so nothing on it says how old the test is. Plain cards do show a date, but only the day, so two tests from the same day get the same date text.

Callers should be able to choose, for either kind of card, whether the date is hidden, shown as the day, or shown as the day with the time. Existing calls must keep what they show today: plain cards without labels show the day, and cards with labels and fused cards show no date.

The date on a card is decided by something unrelated to dates. TestCard always formats a date, and then the argument `if (labels != null) "" else date` discards it whenever a labels list is present. Whoever passes labels therefore loses the date, and nothing in the parameter list lets them ask for it back.

FusedTestCard is where this hurts most. Its own comment says that unfinished tests get an empty list rather than null so that TestCard still hides their date. An unfinished fused card therefore has neither label rows nor a date. A finished one has labels, but no indication of the day it belongs to. Hiding the date may be a sensible default for a compact card, but at present it is the only possible outcome.

The second gap is the precision of the text. Both branches use `DateFormat.getDateInstance()`, which yields a day and nothing finer. Take two unfinished tests created on 5 March 2024 at 09:14 and 16:40, in an American English locale. Passed to TestCard without labels, both give "Mar 5, 2024" today. Passed with an empty labels list, both give an empty string.

I want one parameter that answers the whole question, so I add a nested enum, `DateDetail`, with HIDDEN, DAY and DAY_AND_TIME. Two booleans, one for showing the date and one for showing the time, would allow a combination that means nothing: a time requested for a hidden date. An enum also makes the `when` in TestCard exhaustive, so a later fourth value cannot be forgotten there. Letting callers pass a ready-made date string would be more flexible, but then each caller would have to repeat the choice between the finish date and the creation date, which belongs in this object.

The default in TestCard has to reproduce the present rule exactly, so it is DAY when `labels` is null and HIDDEN otherwise. Kotlin allows a default value to refer to an earlier parameter, which is why `dateDetail` comes after `labels`. That position also leaves every existing positional argument where it is. TestProgressScreenKt calls TestCard with a test and two callbacks, so it passes no labels, resolves to DAY and gets the same text as now. A caller that does pass labels still gets the empty string unless it asks for something else.

FusedTestCard gets the same parameter with HIDDEN as its default, and always hands it to TestCard. Once it does so, the difference between null and an empty list no longer controls the date on that path, so the comment there would be misleading and has to be rewritten. The comment above the LearnTestCardLambda call needs the same care, because it states that any labels list replaces the date. After the change that is only the default.

With the new code, the two example tests still give "Mar 5, 2024" for DAY. For DAY_AND_TIME they give that day together with roughly "9:14 AM" and "4:40 PM", so they can be told apart. I use `getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)` rather than the variant without arguments. The DEFAULT date style matches what `getDateInstance()` uses, so the day part looks the same in both modes, and the SHORT time style normally leaves out seconds, which are only noise on a card. Two tests from the same minute would still look alike, and I accept that.

The choice of moment stays as it is: `finished` for finished tests and `created` for all others. I pull that choice into a single `Date` value so that the two visible modes cannot drift apart. TestCard already relies on `finished` holding a real time once `isFinished()` is true, and I add no new rule for that case. In HIDDEN mode the `Date` object is created and not used, but nothing is formatted, whereas today the formatting runs even when its result is thrown away.

Two points need checking outside this code. In FusedTestCard the new parameter follows `onAction`, which is currently last, so a call that passes `onAction` as a trailing lambda would stop compiling and would have to name the argument. I consider such a call unlikely for an action callback, and putting the parameter earlier would break fully positional calls instead. The other point is the layout: LearnTestCardLambda probably has room for a date above label rows, but that combination has not been possible until now, so it deserves a look, especially with the longer text.

A test should pin the defaults first: no labels gives the day, while an empty list and a filled list both give an empty string. It should then cover each explicit mode with and without labels, and confirm that FusedTestCard forwards its value for both finished and unfinished tests. Expected strings are best built with `DateFormat` under a fixed locale and time zone, because the exact separator between day and time varies between platform versions.

@@ -27,6 +27,21 @@
 
 object TestCards {
     /**
+     * How much of a test's date a card shows. Finished tests use their finish date and all others
+     * their creation date.
+     */
+    enum class DateDetail {
+        /** No date at all. */
+        HIDDEN,
+
+        /** Only the day, for example "Mar 5, 2024" in an American English locale. */
+        DAY,
+
+        /** The day and the time of day, which tells apart most tests from the same day. */
+        DAY_AND_TIME
+    }
+
+    /**
      * Accepts only the five listed names. For example "TLSv1" yields TLS_1_0, while "TLSv1.0" or
      * any other string throws IllegalArgumentException.
      */
@@ -50,7 +65,9 @@
         elevation: Float = 2.1f.toFloat(),
         enabled: Boolean = false,
         onAction: (LocalTest) -> Unit = {},
-        labels: List<Pair<String, String>>? = null
+        labels: List<Pair<String, String>>? = null,
+        // Labels hide the date unless the caller asks for both.
+        dateDetail: DateDetail = if (labels == null) DateDetail.DAY else DateDetail.HIDDEN
     ) {
         val id = test.id.toString()
         // Unfinished tests always use the failed subtitle resource. The chosen resource is
@@ -67,11 +84,15 @@
         val subtitle = stringResource(
             subtitleRes, test.position + 1
         );
-        // Finished tests show their finish date and others their creation date, both in the
-        // default locale's date style.
-        val date = if (test.isFinished())
-            DateFormat.getDateInstance().format(Date(test.finished))
-        else DateFormat.getDateInstance().format(Date(test.created));
+        // Finished tests use their finish date and others their creation date. Both visible forms
+        // follow the default locale and share its date style. DAY_AND_TIME adds a short time.
+        val moment = Date(if (test.isFinished()) test.finished else test.created)
+        val date = when (dateDetail) {
+            DateDetail.HIDDEN -> ""
+            DateDetail.DAY -> DateFormat.getDateInstance().format(moment)
+            DateDetail.DAY_AND_TIME ->
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(moment)
+        }
 
         val state = when (test.state) {
             RunState.CREATED -> stringResource(AppStrings.core_data_test_state_created)
@@ -96,9 +117,9 @@
         val icon2 = if (test.isFinished()) "file:///android_asset/images/level/level_${test.statistic.level.key}.webp" else "file:///android_asset/images/level/level_${test.state.key}.webp"
         val pair = CardTheme.cardColors(test);
 
-        // Any labels list, even an empty one, replaces the date argument with an empty string. The
-        // click lambda is remembered per onResult, test and onResume. It sends finished tests to
-        // onResult and all others to onResume.
+        // The date argument is an empty string when dateDetail is HIDDEN, which is the default for
+        // any labels list, even an empty one. The click lambda is remembered per onResult, test and
+        // onResume. It sends finished tests to onResult and all others to onResume.
         LearnTestCardLambda(
             id,
             icon2,
@@ -107,7 +128,7 @@
             Array(5) { if (test.statistic.level.ordinal == it) test.statistic.percent else 0.0f },
             state,
             subtitle,
-            if (labels != null) "" else date,
+            date,
             icon1,
             state.isNotEmpty(),
             test.isFinished(),
@@ -136,10 +157,12 @@
         modifier: Modifier = Modifier,
         elevation: Float = 2.6f.toFloat(),
         enabled: Boolean = false,
-        onAction: (LocalTest) -> Unit = {}
+        onAction: (LocalTest) -> Unit = {},
+        dateDetail: DateDetail = DateDetail.HIDDEN
     ) {
         val test = fusedTest.test
-        // Unfinished tests get an empty list rather than null, so TestCard still hides their date.
+        // Unfinished tests get an empty list, so their card has no label rows. The date does not
+        // depend on the list here, because dateDetail is always passed on to TestCard.
         val labels = if (test.isFinished()) arrayOf(
             Pair(
                 stringResource(CardTheme.timeRes), run
@@ -175,7 +198,8 @@
             elevation,
             enabled,
             onAction,
-            labels
+            labels,
+            dateDetail
         )
     }
 }
